A DM who wants the party to roll several things at once has to type /rollrequest once per roll, repeating the type, DC and player list each time. Asking for a Dexterity and a Constitution save against the same DC takes two full commands. A DM should be able to join several names in one /rollrequest, for example "save Dex+Con 15 @a", and have each listed player asked for each distinct roll. A single name must keep working exactly as now. A malformed list should be rejected with the usual bad-request message before anything is sent.

Today the /rollrequest tree is built in a loop over the three type literals, skill, save and check. Under each one hangs a name argument read with StringArgumentType.word(), then a dc word, then a greedy players string. The executes lambda parses the DC, treating "-" as null and rejecting anything else that is not an integer. It then makes one RoleplayManager.request call with type + ":" + name, the DC, and the targets from RoleplayManager.resolveTargets. The count that request returns becomes the command result, and a count of 0 also gets the bad-request message.

So each command carries exactly one name. Brigadier's word() accepts the plus sign as part of an unquoted word. That means "/rollrequest save Dex+Con 15 @a" already parses, but it makes a single request named "save:Dex+Con", which is probably not a save RoleplayManager recognises. The '+' that looks like the natural way to join names is accepted, but it is taken as part of one name.

I want the name argument to be a '+'-separated list of names. The command should send one request per distinct name, all with the same DC and player list, and the result should be the total of the counts. I pick '+' because word() already lets it through and will not let a comma or space through. A comma would stop the word, and a space would move on to the dc argument. Using '+' changes no argument type and no command shape, so every command that works today still parses the same way.

The other route the code points to is a second command, or a greedy list argument. The greedy slot is already taken by players, and a new literal would have to copy the dc and players subtree a fourth time. Splitting the existing word keeps the tree as it is.

The lambda is already long and deeply nested inside the loop. The multi-name logic would push it further right, so I move the body into a private static requestRolls method that takes the context and the type. The loop then just calls it with its own type. The loop variable is effectively final, as the lambda needs today. The method has to declare CommandSyntaxException, because getting the player with m_81375_ can throw it, and the Command interface the lambda implements allowed that before. That needs imports for CommandContext and CommandSyntaxException from brigadier. ServerPlayer is also imported, so the player can be held once in a local instead of being fetched twice as the old argument list did.

Splitting goes in a small splitNames helper. It returns the distinct names in the order given, using a LinkedHashSet, so "Dex+Con+Dex" asks for Dex and then Con, and does not ask for Dex twice. Order matters because the player will probably see the requests arrive in the order they are made. I split with a limit of -1 so trailing empty pieces are kept. With that limit, "Dex+" yields "Dex" and an empty string, instead of Java silently dropping the trailing empty. Any empty piece, as in "+Dex", "Dex++Con" or "Dex+", makes the whole argument invalid, and the helper returns an empty set. The command then shows the same chat.dndsheets.rollrequest.bad message and returns 0.

Checking all of this before any request is sent matters. Otherwise a typo in the third name would leave the first two requests already sent, and the DM would have a half-made roll call to clean up.

The DC check stays exactly as it was: "-" gives null, an integer string gives that integer, and anything else gives the bad-request message and 0. It still runs first, so a bad DC is reported before the names are even looked at. After both checks pass, the method loops over the names and adds each request's return value to the total. If the total is 0, the bad-request message is sent as before, and the total is returned as the command result.

Two examples show the difference. "/rollrequest skill Stealth 12 @a" today makes one request for "skill:Stealth" with DC 12 and returns whatever request counts. Under the new method, "Stealth" splits into one name, and the same single call happens with the same values, so the result is unchanged. "/rollrequest save Dex+Con - @a" today makes one request for "save:Dex+Con" with a null DC. Under the new method it makes two requests, "save:Dex" and then "save:Con", both with a null DC, and returns the sum of their counts.

I call resolveTargets once per name rather than resolving once and reusing the result. That keeps each request call exactly the same shape as today's. It also avoids assuming that whatever resolveTargets returns can safely be handed to request more than once, because I do not know whether request keeps or changes it. The cost is that a player list naming someone unknown may be reported once per name, if resolveTargets reports such things. That is probably acceptable for a handful of names.

Some edge cases change slightly. A name that word() reads as empty used to go out as "save:"; it now counts as bad and sends nothing. Duplicates are matched exactly, so "Dex+dex" still asks for both, and I leave case handling to RoleplayManager. Run from the console with a bad name, the command now reports the bad-request message. Before, m_81375_ would have failed first. A bad DC already behaved that way, so the order is now consistent: argument errors come first, then the player check. When every name is fine but some request counts are 0, the total still counts the successful ones, and the message only appears when nothing at all was sent.

The comments need updating to match. The usage line above the builder becomes <name[+name...]>. The loop comment now says the literal is prefixed to each name and gives the Dex+Con example. The file header gains a sentence saying a /rollrequest name may join several names with '+'. The header's statement that a handler returns 0 when nothing was done still holds, because requestRolls returns 0 for a bad DC, a bad name list, or a zero total.

A test should pin down that a single name sends exactly one request with the unchanged "type:name" string. "A+B" should send two requests in that order, and "A+B+A" should send two, not three. "A+", "+A" and "A++B" should send nothing, show the bad-request message and return 0. A bad DC combined with a valid list should still fail before any request. The returned value should be the sum of the per-name counts.

@@ -3,13 +3,16 @@
  * RoleplayManager.Verb, /npcsay, /speakas, /rollrequest and /answer. Each tree is built here and
  * then handed, with the event, to DndCommand.area. The handlers only parse arguments and pass the
  * work to RoleplayManager or ConversationManager. Only /npcsay, /speakas and /rollrequest are
- * gated by DndsheetsMod::canActAsDm. A handler returns 0 when nothing was done.
+ * gated by DndsheetsMod::canActAsDm. A handler returns 0 when nothing was done. A /rollrequest
+ * name may join several names with '+' to ask for one roll per distinct name.
  */
 package net.veldavia.dndsheets.command;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.veldavia.dndsheets.ConversationManager;
 import net.veldavia.dndsheets.DndsheetsMod;
@@ -18,10 +21,14 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Mod.EventBusSubscriber(modid = "dndsheets")
 public class RoleplayCommand {
@@ -83,40 +90,17 @@
 						}))
 		);
 
-		// /rollrequest <skill|save|check> <name> <dc|-> <players> — DMs ask players to roll
+		// /rollrequest <skill|save|check> <name[+name...]> <dc|-> <players> — DMs ask players to roll
 		LiteralArgumentBuilder<CommandSourceStack> rollRequest = Commands.m_82127_("rollrequest").requires(DndsheetsMod::canActAsDm);
 		// The same name, dc and players subtree hangs under all three literals, and the literal is
-		// prefixed to the name, so "save" with name Dex is sent as "save:Dex".
+		// prefixed to each name, so "save" with name Dex is sent as "save:Dex", and with Dex+Con
+		// as "save:Dex" then "save:Con".
 		for (String type : new String[]{"skill", "save", "check"}) {
 			rollRequest.then(Commands.m_82127_(type)
 					.then(Commands.m_82129_("name", StringArgumentType.word())
 							.then(Commands.m_82129_("dc", StringArgumentType.word())
 									.then(Commands.m_82129_("players", StringArgumentType.greedyString())
-											.executes(ctx -> {
-												String dcText = StringArgumentType.getString(ctx, "dc");
-												Integer dc;
-												try {
-													// A "-" means no DC and is passed as null; any other
-													// text that is not an integer, such as "high", stops
-													// here with the bad-request message.
-													dc = dcText.equals("-") ? null : Integer.valueOf(dcText);
-												} catch (NumberFormatException e) {
-													ctx.getSource().m_81352_(Component.m_237115_("chat.dndsheets.rollrequest.bad"));
-													return 0;
-												}
-												int sent = RoleplayManager.request(
-														ctx.getSource().m_81375_(),
-														type + ":" + StringArgumentType.getString(ctx, "name"),
-														dc,
-														RoleplayManager.resolveTargets(ctx.getSource().m_81375_(),
-																StringArgumentType.getString(ctx, "players")));
-												// Sent counts the requests made, so the command
-												// result is that count, and 0 also gets the
-												// bad-request message.
-												if (sent == 0)
-													ctx.getSource().m_81352_(Component.m_237115_("chat.dndsheets.rollrequest.bad"));
-												return sent;
-											})))));
+											.executes(ctx -> requestRolls(ctx, type))))));
 		}
 		DndCommand.area(event, rollRequest);
 
@@ -130,4 +114,48 @@
 							return 1;
 						})));
 	}
+
+	// Handles one /rollrequest under the given type literal. Nothing is sent unless the dc and
+	// every name are well formed, so a bad argument never leaves a roll call half made.
+	private static int requestRolls(CommandContext<CommandSourceStack> ctx, String type) throws CommandSyntaxException {
+		String dcText = StringArgumentType.getString(ctx, "dc");
+		Integer dc;
+		try {
+			// A "-" means no DC and is passed as null; any other text that is not an integer,
+			// such as "high", stops here with the bad-request message.
+			dc = dcText.equals("-") ? null : Integer.valueOf(dcText);
+		} catch (NumberFormatException e) {
+			ctx.getSource().m_81352_(Component.m_237115_("chat.dndsheets.rollrequest.bad"));
+			return 0;
+		}
+		Set<String> names = splitNames(StringArgumentType.getString(ctx, "name"));
+		if (names.isEmpty()) {
+			ctx.getSource().m_81352_(Component.m_237115_("chat.dndsheets.rollrequest.bad"));
+			return 0;
+		}
+		ServerPlayer dm = ctx.getSource().m_81375_();
+		String players = StringArgumentType.getString(ctx, "players");
+		// Sent counts the requests made over all names, so the command result is that total,
+		// and 0 also gets the bad-request message.
+		int sent = 0;
+		for (String name : names)
+			sent += RoleplayManager.request(dm, type + ":" + name, dc,
+					RoleplayManager.resolveTargets(dm, players));
+		if (sent == 0)
+			ctx.getSource().m_81352_(Component.m_237115_("chat.dndsheets.rollrequest.bad"));
+		return sent;
+	}
+
+	// Splits a name argument on '+' into its distinct names in the order given. Any empty
+	// piece, as in "Dex++Con", "+Dex" or "Dex+", makes the whole argument invalid and gives an
+	// empty set.
+	private static Set<String> splitNames(String text) {
+		Set<String> names = new LinkedHashSet<>();
+		for (String name : text.split("\\+", -1)) {
+			if (name.isEmpty())
+				return new LinkedHashSet<>();
+			names.add(name);
+		}
+		return names;
+	}
 }
